The activity diagram only learns which node belongs to which partition at the moment a partition is added. A partition that is added while empty, or that gains nodes afterwards, stays invisible to partition lookups. A node that is later removed from a partition keeps reporting it. Callers therefore have to fill every partition completely before adding it, which parsers and tests can easily get wrong without noticing.

Lookups should always reflect what the partitions contain now, whenever they were added. Callers also need read access to the partitions and to the whole node-to-partition mapping.

Today `MActivityDiagram` fills `act2partition` inside `add`. When a `MADPartition` arrives, `calculateMapping` walks `partition.getActivities()` once and puts every node into the map with that partition as its value. Nothing touches the map after that. The class header comment states the resulting rule outright: a partition must be filled before it is added, because the mapping is taken at that moment. The rule is real, but nothing enforces it, so breaking it fails silently.

Suppose a caller creates partition P, adds it to the diagram, and only then puts node n into P. The map never gains n, so `getPartition(n)` returns null. The traverser that builds queueing networks from activity diagrams asks `getPartition` for each node's partition name. For such a node it would receive null and fail on `getName()`, or it would treat the node as unpartitioned. The reverse problem exists too. If n is later taken out of P, the map still holds n → P, and lookups keep returning a partition the node no longer belongs to.

The root cause is that the map is a cache of the partitions' contents with no invalidation. The diagram has no hook into `MADPartition`, so it cannot notice when a partition changes. I do not want to add a listener to `MADPartition`. That would widen the change to another class, and `MADPartition` probably exposes its node list directly anyway, which would defeat any listener.

The simplest correct approach is to rebuild the map from `partitions` before each read. I will add a protected `refreshMapping` that clears `act2partition` and calls the existing `calculateMapping` for each partition in list order. Going through `calculateMapping` keeps that method as the single place that decides how one partition is mapped, so a subclass that overrides it still takes part. Walking the list in insertion order also keeps the documented rule that a node listed in two partitions maps to the partition added last, because the later `put` overwrites the earlier one.

`getPartition` will call `refreshMapping` before its `get`. The cost is linear in the number of partitioned nodes for every lookup. Activity diagrams here hold a handful of partitions with a few dozen nodes, so that cost is negligible next to correctness. I considered a cheaper staleness check, such as remembering each partition's node count. But a node swapped for another leaves the count unchanged, and I do not want to depend on the concrete collection type that `getActivities()` returns. A full rebuild relies only on iterating it, which the current code already does.

`add` keeps calling `calculateMapping` for a newly added partition. It is now redundant for lookups, but subclasses may rely on the map being filled right after `add`. Keeping the call changes nothing observable. I will add a short comment there so nobody takes it for the source of truth.

Here is the first example under the present code. Partition P is added empty, then node n is put into P. `getPartition(n)` returns null, because the map was built when P had no activities. Under the new code the lookup first rebuilds the map, finds n in P's current activities, and returns P.

The second example: node n sits in P1 when P1 is added, then moves to P2, which was added empty before the move. The present code returns P1. With the rebuild, P1 no longer lists n and P2 does, so the lookup returns P2. If n stayed in both, P2 would still win because it was added later, which matches the old rule.

For anything that follows the old rule, meaning partitions fully populated before `add`, every lookup returns exactly what it returns today. The parser adds each partition after building it, and the test fixtures add filled partitions, so those callers see no difference. Components that are not nodes, such as text components or the start state itself, still map to nothing and still yield null.

The second gap is read access. There is `getTextComponents` and `getStartState`, but no accessor for the partitions, and the mapping is reachable only one node at a time. A traverser that wants to emit per-partition output has to go through `printPartitions`, which only prints. I will add `getPartitions`, returning an unmodifiable view of the list in insertion order. It is read-only so that nobody can slip a partition past `add`, which is the only place the exact-class check runs. I will also add `getPartitionMapping`, which refreshes the map and returns an unmodifiable snapshot copy. A snapshot is safer than a view: a view would silently change under the caller on the next lookup, and it could also keep stale entries until then. Both return types need imports of `Collections` and `Map`. The file uses explicit type arguments rather than the diamond, so I keep that style in the copy constructor.

Several comments become false and must be fixed. The header paragraph's last sentence about filling partitions first has to go. The Javadoc on `act2partition` should say that the map is rebuilt before each lookup while keeping the last-added rule. The inline comment in `calculateMapping` says later additions are not mapped. It will now say that this method takes a single snapshot and that `refreshMapping` repeats it for all partitions. The `getPartition` comment gets one sentence on the rebuild.

A test should pin down five things. A node added to a partition after the partition was added to the diagram is found by `getPartition`. A node removed from its partition afterwards yields null. A node present in two partitions resolves to the one added last, both before and after later changes. The map from `getPartitionMapping` cannot be modified and does not change when partitions change later. `getPartitions` should keep insertion order and throw on modification.

@@ -2,8 +2,8 @@
  * Root of the diagram. It accepts only a start state, text components and partitions, keeps them
  * in separate fields, and maps each partitioned node back to its partition. Printing begins at the
  * start state and follows successors through MADComponent, so the flow graph is reached only
- * through that state. A partition must be filled before it is added, because the mapping is taken
- * at that moment.
+ * through that state. The node-to-partition mapping is rebuilt from the partitions' current
+ * contents whenever it is read, so a partition may be filled before or after it is added.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.model.ad;
 
@@ -14,8 +14,10 @@
 import edu.soldedor.cs.iv.pepsi.uml2.model.MDiagram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the actual Activity Diagram
@@ -29,7 +31,9 @@
 	protected List<MADText> textComponents = new ArrayList<MADText>();
 	protected List<MADPartition> partitions = new ArrayList<MADPartition>();
 	/**
-	 * A node listed in two partitions maps to the partition added last.
+	 * Maps each partitioned node to its partition. A node listed in two partitions maps to the
+	 * partition added last. The map is rebuilt by {@link #refreshMapping()} before every lookup,
+	 * so it always mirrors the current contents of the partitions.
 	 */
 	protected HashMap<MADNode, MADPartition> act2partition = new HashMap<MADNode, MADPartition>();
 	
@@ -46,8 +50,30 @@
 	 */
 	public MADPartition getPartition(MADComponent component) {
 		// Any component that is not a mapped node, including components that are not nodes at all,
-		// gives null.
+		// gives null. The mapping is rebuilt first, so nodes put into a partition after the
+		// partition itself was added are found as well.
+		refreshMapping();
 		return act2partition.get(component);
+	}
+	
+	/**
+	 * Gets all partitions in the order they were added
+	 * 
+	 * @return [List<MADPartition>] read-only view of the partitions
+	 */
+	public List<MADPartition> getPartitions() {
+		return Collections.unmodifiableList(partitions);
+	}
+	
+	/**
+	 * Returns a snapshot of the node-to-partition mapping, computed from the current contents of
+	 * all partitions. Later changes to the partitions do not affect the returned map.
+	 * 
+	 * @return read-only mapping of each partitioned node to its partition
+	 */
+	public Map<MADNode, MADPartition> getPartitionMapping() {
+		refreshMapping();
+		return Collections.unmodifiableMap(new HashMap<MADNode, MADPartition>(act2partition));
 	}
 	
 	/**
@@ -79,6 +105,7 @@
 			textComponents.add((MADText) component);
 		} else if(component.getClass() == MADPartition.class) {
 			partitions.add((MADPartition) component);
+			// keeps the map filled right after adding; lookups rebuild it anyway
 			calculateMapping((MADPartition) component);
 		} else {
 			throw new ModelException("Can not add " + component.toString() + " to the AD " + this.toString());
@@ -86,16 +113,28 @@
 	}
 	
 	/**
-	 * Maps each node of the given partition to that partition
+	 * Maps each node of the given partition to that partition, overriding any earlier mapping of
+	 * the node
 	 * 
 	 * @param partition already resolved partition
 	 */
 	protected void calculateMapping(MADPartition partition) {
-		// Takes the partition's contents at this moment; nodes added to the partition later are
-		// not mapped.
+		// Takes the partition's contents at this moment; refreshMapping() repeats this for all
+		// partitions so later changes are picked up.
 		for(MADNode com : partition.getActivities()) {
 			act2partition.put(com, partition);
 		}
+	}
+	
+	/**
+	 * Rebuilds the node-to-partition mapping from the current contents of all partitions. The
+	 * partitions are walked in the order they were added, so a node listed in several partitions
+	 * maps to the partition added last, and nodes no longer listed in any partition are dropped.
+	 */
+	protected void refreshMapping() {
+		act2partition.clear();
+		for(MADPartition partition : partitions)
+			calculateMapping(partition);
 	}
 	
 	@Override
